The hotseat position is packed into the screen value (page * 100 + 1000 + slot), but nothing decodes or builds that value. Every caller must repeat the arithmetic and can get it wrong. Items should read and set their hotseat page and slot directly.

The comment on hotseatPage describes the encoding. A hotseat screen of 1000 or more means page * 100 + 1000 + slot. Below 1000 the screen is a plain slot, and the page lives in the separate hotseatPage field. Nothing in the class turns that rule into code, so any code that places or reads hotseat items has to redo the division and remainder itself. Hotseat already assigns info.hotseatPage by hand, which is probably where the screen value gets built too. Keeping the rule next to the fields it describes removes that duplication.

I want two readers and one writer on ItemInfo, with the 1000 base and the 100 stride named once as constants. The readers fall back to the old meaning below the base: the page comes from hotseatPage and the slot is the screen itself. Items saved before the encoding then still read correctly. The writer sets hotseatPage and screen together so the two cannot drift apart. I leave container alone, because the caller decides whether the item really goes into the hotseat (-101), and forcing it here would be a surprise. I considered decoding in the copy constructor or in writeToValues, but that would change what gets stored. The saved "screen" column has to keep exactly the value it has today.

Edge cases matter for the writer. A slot of 100 or more would spill into the next page, a negative page would produce a screen below 1000 that reads back as a plain slot, and a negative slot would read back as a different position. So it rejects those with IllegalArgumentException. The arithmetic runs in long, because screen is a long. A test should check the round trip for page 0 slot 0 (screen 1000) and for a higher page, check the fallback below 1000, and check that slot 100 is rejected.

Some examples. With screen 1203, the readers give page 2 and slot 3. With screen 4 and hotseatPage 1, they give page 1 and slot 4, which is the same meaning callers get today. Calling setHotseatPosition(1, 5) gives screen 1105 and hotseatPage 1, and the existing writeToValues then stores 1105 as before.

@@ -23,6 +23,9 @@
     public int minSpanY = 1;
     /** Hotseat page; a hotseat screen of 1000 or more encodes it as page * 100 + 1000 + slot. */
     public int hotseatPage;
+    /** Smallest encoded hotseat screen, and the number of slots per encoded hotseat page. */
+    static final int HOTSEAT_SCREEN_BASE = 1000;
+    static final int HOTSEAT_SLOTS_PER_PAGE = 100;
     /** Position inside a folder. */
     public int rank;
     /** Where the item was dropped, or null. */
@@ -56,6 +59,31 @@
     /** The intent that starts this item; items that start nothing have none. */
     protected Intent getIntent() {
         return null;
+    }
+
+    /** Hotseat page, decoded from the screen when it is encoded, else {@link #hotseatPage}. */
+    public int getHotseatPage() {
+        if (this.screen >= HOTSEAT_SCREEN_BASE) {
+            return (int) ((this.screen - HOTSEAT_SCREEN_BASE) / HOTSEAT_SLOTS_PER_PAGE);
+        }
+        return this.hotseatPage;
+    }
+
+    /** Hotseat slot, decoded from the screen when it is encoded, else the screen itself. */
+    public int getHotseatSlot() {
+        if (this.screen >= HOTSEAT_SCREEN_BASE) {
+            return (int) ((this.screen - HOTSEAT_SCREEN_BASE) % HOTSEAT_SLOTS_PER_PAGE);
+        }
+        return (int) this.screen;
+    }
+
+    /** Sets the hotseat page and encodes page and slot in the screen; the container is left as is. */
+    public void setHotseatPosition(int page, int slot) {
+        if (page < 0 || slot < 0 || slot >= HOTSEAT_SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("Bad hotseat position: page=" + page + " slot=" + slot);
+        }
+        this.hotseatPage = page;
+        this.screen = HOTSEAT_SCREEN_BASE + (long) page * HOTSEAT_SLOTS_PER_PAGE + slot;
     }
 
     /** Writes the columns of the favorites table that this item holds. */
